When a chat message arrives without a send time or a sender id, the message object hands back null silently, and the code that uses the value fails later with nothing to say which message was at fault. A missing type is just as quiet, and so is replacing one form of the sender while the other keeps its old value. Log a warning when a missing time or sender id is read, and a fine-level record for the other two cases, each identifying the message without printing its text. Stored and returned values must stay exactly as they are.

The class is a plain carrier for one chat message, and its header states that every field is an object type and may be null. The getters I care about copy a field into a local, close the trace section and return the local. A null therefore leaves the object looking like any other value, and nothing marks the moment when a message turns out to be incomplete.

That matters because of how the values are used. The message converter passes getMsgTime() straight to new Date(...), which unboxes it, and it calls equals directly on the result of getSenderId(). Both throw a NullPointerException on a null, and the stack trace names the converting code but not the message, so nobody learns which id or conversation to look up.

Take a message with msgId "m7", msgType "2", senderId "u1", senderOid 42, conversationId "c3", a five-character content, and neither a time nor an invite id. Today getMsgTime() returns null and the only evidence is the exception in the caller. With the change it still returns null, but first a warning reads "msgTime is null, a caller that unboxes it will fail", followed by msgId=m7, msgTime=null, senderOid=42, conversationId=c3 and contentLength=5 among the other fields. The exception, if the caller still throws it, now has a neighbour in the log that identifies the message.

I put these checks in the getters and not in the setters. The fields carry protostuff tags, and a decoded message is most likely filled field by field without going through the setters at all. A check in setMsgTime would catch a local caller passing null but would miss an incoming message that simply lacks the tag, which is probably the more common case. Reading is the one step both kinds of message share.

Throwing, or returning a default such as zero or an empty string, would be a different change. A zero time would show up as a date in 1970, and an empty sender id would quietly compare as somebody else. Callers that already cope with null would get a different answer. So every getter returns the same local it returns now, and the record is purely a side effect.

The missing type deserves a lower level. A null msgType does not throw in a comparison like "23".equals(msgDtoP.getMsgType()); it just matches nothing, and the message falls through. That is worth being able to trace, but a chain of such comparisons may call the getter several times for one message, and a warning each time would bury the useful ones. I use the fine level there, which the default java.util.logging configuration does not print.

The two sender forms are the other quiet spot. The comment on setSenderOid already says that setting one neither updates nor clears the other. If an object holding senderId "u1" and senderOid 42 gets setSenderId("u2"), it ends up holding "u2" with 42, which may describe two different people. At present that happens without a trace. Under the new lines a fine record says that senderId is replaced while senderOid is kept, gives previous senderId=u1, and shows the pair as it stands afterwards.

I do not want that record on ordinary construction. The code that builds system messages calls setSenderId and then setSenderOid on a new object, so in each case the field being set has no previous value. The condition requires a non-null previous value that differs from the new one, plus a non-null value in the other form. First fills stay silent, and so does storing an equal value again. Replacing a value with null does count, because the other form is then left alone with the old sender.

A caller that legitimately changes both forms on an existing object gets two fine records, one per setter. I accept that: the object cannot know a second call is coming, and the later record shows the final pair. Making it a warning would be wrong for exactly this reason. The previous senderOid is compared with equals and not with the identity operator, since it is a boxed Long and two boxes of the same number need not be the same object.

For the text of the record I considered reusing toString. It prints the whole content, so one record could be as long as whatever somebody typed, and what is needed here is identification. A separate private description carries the ids, the type, the time and the length of the content, with null spelled out when there is no content. toString itself stays untouched, so anything that relies on its present format is unaffected.

The logger is java.util.logging, since it needs no new dependency and the imports here otherwise bring in only the tracing class and the tag annotation. The level is checked before the description is built, so a disabled level costs only that check. The message goes through the plain string overload without parameters, so braces inside an id are not treated as placeholders.

The serialised form has to stay as it is. The logger is a static field, and protostuff's runtime schema takes instance fields, so it needs no tag and does not become part of the message. I avoid keeping an "already reported" flag per object for the same reason: it would be an instance field in a tagged class, and it would need special treatment just to quieten repeated reads. Repeated warnings for one broken message are the smaller evil. The new helpers are private and carry no get or is prefix, so nothing that looks for properties by name should pick them up.

The header comment currently claims that setters and getters only store and return single fields. That stops being accurate, so it has to say that some of them also log, and that logging does not alter values. The statement that the two sender fields are not tied together remains right, because the fine record observes a replacement and does not judge whether the pair agrees. I leave the TraceWeaver calls where they are, with the logging inside the traced section, and give the private helpers no trace numbers, because I have no basis for choosing new ones.

A test should attach a handler to the logger named after the class, with its level opened to fine. It should pin down that getMsgTime() and getSenderId() on an empty object return null and emit one warning each, that getMsgType() emits a fine record, and that none of them emits anything when the field is set. For the sender it should cover a first fill, an equal value, a different value and a null. It should also check that the content itself never appears in a record, only its length, and a protostuff round trip should confirm that all eight tagged fields come back as before.

@@ -2,8 +2,9 @@
  * Carries one chat message under protostuff tags 1 to 8: its id, a type text, a send time, the
  * content, the sender in two forms (a text id and a Long oid), a conversation id and an invite id.
  * Every field is an object type, so any of them may be null. Nothing here ties the two sender
- * fields together or checks one against the other. Setters and getters only store and return
- * single fields.
+ * fields together or checks one against the other. Setters and getters store and return single
+ * fields as they are; some of them also log when a value is missing, or when one sender form is
+ * replaced while the other is kept. Logging never changes a value or what a caller gets back.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -11,7 +12,16 @@
 
 import io.protostuff.Tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MsgDtoP {
+    /**
+     * Reports gaps in a message that would otherwise only show up later, in the code that uses the
+     * value. It is static, so it is not part of the tagged message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgDtoP.class.getName());
+
     /**
      * 消息id
      */
@@ -99,19 +109,32 @@
         TraceWeaver.o(50367);
     }
 
+    /**
+     * Replacing a senderId that was already set, while senderOid holds a value, is logged at fine
+     * level: the two may then name different senders. A first fill is not logged.
+     */
     public void setSenderId(String senderId) {
         TraceWeaver.i(50398);
+        String previous = this.senderId;
         this.senderId = senderId;
+        if (previous != null && !previous.equals(senderId) && this.senderOid != null) {
+            logSenderReplaced("senderId", previous, "senderOid");
+        }
         TraceWeaver.o(50398);
     }
 
     /**
      * senderOid is set apart from senderId; setting one neither updates nor clears the other, so a
-     * caller that fills both must call both setters.
+     * caller that fills both must call both setters. Replacing a senderOid that was already set,
+     * while senderId holds a value, is logged at fine level.
      */
     public void setSenderOid(Long senderOid) {
         TraceWeaver.i(50341);
+        Long previous = this.senderOid;
         this.senderOid = senderOid;
+        if (previous != null && !previous.equals(senderOid) && this.senderId != null) {
+            logSenderReplaced("senderOid", previous, "senderId");
+        }
         TraceWeaver.o(50341);
     }
 
@@ -148,23 +171,44 @@
         return msgId;
     }
 
+    /**
+     * Returns null when the message has no time. That is logged as a warning naming the message,
+     * because the failure in a caller that unboxes the value does not say which message it was.
+     */
     public Long getMsgTime() {
         TraceWeaver.i(50373);
         Long msgTime = this.msgTime;
+        if (msgTime == null) {
+            logMissing(Level.WARNING, "msgTime", "a caller that unboxes it will fail");
+        }
         TraceWeaver.o(50373);
         return msgTime;
     }
 
+    /**
+     * Returns null when the message has no type. That is logged at fine level only, since a caller
+     * may read the type several times while comparing it with the types it knows.
+     */
     public String getMsgType() {
         TraceWeaver.i(50362);
         String msgType = this.msgType;
+        if (msgType == null) {
+            logMissing(Level.FINE, "msgType", "it will match no known type");
+        }
         TraceWeaver.o(50362);
         return msgType;
     }
 
+    /**
+     * Returns null when the message has no sender id, even if senderOid is set. That is logged as a
+     * warning which also shows senderOid, so the sender can still be traced.
+     */
     public String getSenderId() {
         TraceWeaver.i(50393);
         String senderId = this.senderId;
+        if (senderId == null) {
+            logMissing(Level.WARNING, "senderId", "a caller that calls a method on it will fail");
+        }
         TraceWeaver.o(50393);
         return senderId;
     }
@@ -185,4 +229,44 @@
         TraceWeaver.o(50333);
         return result;
     }
+
+    /**
+     * Logs that a field was read while it is null, with what that means for the caller.
+     */
+    private void logMissing(Level level, String field, String consequence) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, field + " is null, " + consequence + ": " + describeForLog());
+    }
+
+    /**
+     * Logs that one sender form was replaced while the other kept its value. Called after the new
+     * value is stored, so the description shows the pair as it now stands.
+     */
+    private void logSenderReplaced(String replacedField, Object previous, String keptField) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, replacedField + " replaced while " + keptField + " is kept, previous " + replacedField + "=" + previous + ": " + describeForLog());
+    }
+
+    /**
+     * Identifies the message in a log record. Unlike toString it gives only the length of the
+     * content, so a record does not grow with the text. It reads the fields directly, because the
+     * getters may log themselves.
+     */
+    private String describeForLog() {
+        String contentLength = this.content == null ? "null" : String.valueOf(this.content.length());
+        StringBuilder description = new StringBuilder("MsgDtoP{");
+        description.append("msgId=").append(this.msgId);
+        description.append(", msgType=").append(this.msgType);
+        description.append(", msgTime=").append(this.msgTime);
+        description.append(", senderId=").append(this.senderId);
+        description.append(", senderOid=").append(this.senderOid);
+        description.append(", conversationId=").append(this.conversationId);
+        description.append(", inviteId=").append(this.inviteId);
+        description.append(", contentLength=").append(contentLength);
+        return description.append('}').toString();
+    }
 }
